The message rows in the subscribe list don't follow the display settings reliably. Whether the hot and like fields are visible is decided only when a row is first built. A recycled row keeps whatever the settings were then. Turning the settings on or off, or switching the day/night theme, doesn't update rows already on screen. A negative click count can leave another unit's heat icon on a reused row. Every bind should match the current settings and the click count, and the list should redraw when one of those settings changes.

The adapter styles a message row in two stages. applySmallItemStyle runs once, from createSmallItemView, when the row is inflated. It sets the typeface and reads msgShowHot and msgShowLike from the msgState preferences to decide whether hot, hotIcon and like are visible. bindSmallItems runs on every getView. It sets the title, the "热度" text, the heat icon, the like count and the date, but it never touches visibility. The comment in applySmallItemStyle already admits the consequence: recycled rows keep the visibility they were built with.

That is a real defect, because getView recycles aggressively. It only inflates when convertView is null, and the view type is just the message count capped at three. Once the list has a handful of rows of each type, the same row objects are reused indefinitely. If the user enables the hot display, the old rows keep hot and hotIcon GONE, and only a freshly inflated row shows them. The list ends up inconsistent, with some rows showing heat and others not, depending on when each row was created.

The theme has a related but different problem. bindSmallItems reads appTheme on every bind, so a recycled row does pick up a theme change eventually. It does so only when something calls getView again. It also fetches the "setting" preferences object and reads appTheme once per message row, up to three times per list row, inside the loop. Nothing tells the adapter to redraw when any of the three settings changes. Rows on screen stay as they were until the next setItems or scroll. MainActivity probably only calls setItems when subscription data changes, not when a display setting changes.

The third problem is in the heat icon chain. It is five if/else-if branches, each with an inner day/night if, covering 0–19, 20–59, 60–499, 500–1999 and 2000 or more. A negative count matches no branch, so setImageResource is never called. On a fresh row that leaves the layout's default drawable. On a recycled row it leaves the icon of whatever message last occupied that slot, which belongs to a different unit. The existing comment even spells out that "a negative count leaves the icon unchanged".

I want every bind to fully determine the row's look from the current settings and the message. Visibility of hot, hotIcon and like moves out of creation and into binding. The three settings get read once per list row rather than once per message row. Every click count, including a negative one, maps to some icon.

For visibility I pull the logic into a small applyDisplayPrefs(holder, showHot, showLike). It sets hot and hotIcon together from one value and like from the other, exactly mirroring today's branches. bindSmallItems reads showHot, showLike and the night flag once before its loop and passes them down. applySmallItemStyle keeps only the typeface, with its comment changed to say that visibility is now applied on bind. I considered keeping the visibility code in applySmallItemStyle as well. That would only set the same values twice, so I drop it there.

For the icon I replace the ten-way chain with a table. HEAT_BAND_STARTS holds the lower bounds of bands 1 to 4: 20, 60, 500 and 2000. Two parallel arrays, HEAT_ICONS_DAY and HEAT_ICONS_NIGHT, hold the five drawables in the same order the chain uses: deepblue_01, lightblue_02, redyellow_03, orange_04 and red_05, plus their night variants. heatIconFor walks the bounds while the count is at least the next bound and indexes the right array. This keeps every band edge where it was. 19 stays in band 0 and 20 moves to band 1, matching the chain's "cl < 20" and "cl >= 20". The same holds at 60, 500 and 2000. The night flag is appTheme != 0, matching "style == 0" selecting day.

Two worked examples. With 75 clicks and appTheme 0, the current chain fails "cl < 20" and "cl < 60", matches "cl >= 60 && cl < 500" and sets icon_heat_redyellow_03. With the table, 75 passes the 20 and 60 bounds, stops at 500 with band 2, and HEAT_ICONS_DAY[2] is icon_heat_redyellow_03, the same result. With -3 clicks on a recycled row that last showed a 2500-click message, the current code skips every branch and the row keeps icon_heat_red_05. The new code stops immediately at band 0 and sets icon_heat_deepblue_01, or the deepblue night icon. That is the one behaviour change in the icon logic, and it is what the task asks for.

For redrawing on change I register an OnSharedPreferenceChangeListener on both the msgState and setting preferences in the constructor. It calls notifyDataSetChanged only when the key is msgShowHot, msgShowLike or appTheme. SharedPreferences keeps its listeners only through weak references, so the listener must be held in a field of the adapter. An anonymous instance passed straight to register would be collected and silently stop firing. The platform runs these callbacks on the main thread, so calling notifyDataSetChanged from it is safe. If the adapter's list is not currently shown, the call is harmless. I keep the appTheme lookup on a settingPrefs field obtained once in the constructor, instead of fetching the "setting" preferences inside the loop.

I keep the current shape of the binding loop. It still iterates over the container's children rather than the message list, since the view type guarantees at least that many messages. It still sets the UnitClickListener with isChannel false. The like text, "热度" text, title trimming and the ten-character pubTime cut stay as they are. The per-message work moves into a bindSmallItem helper so that the loop reads cleanly. The class header and the getView comment about recycling gain a sentence each, saying that display settings are reapplied on bind and that a settings change redraws the list. The prefs field comment changes because the flags are no longer read only at styling time.

Nothing changes for callers. The constructor's signature, setItems, setCallback and the SubscribeCallback signature are untouched. ItemOpenListener still receives the same Integer or Msg arguments. getItemViewType and getViewTypeCount still return the same values, so the set of message rows per list row is unchanged. TYPE_FOUR stays declared, as before.

Edge cases: a row of type 0 has no children, so the loop body never runs and no preferences matter. A change to an unrelated key in either preferences file does not trigger a redraw. Because hot and hotIcon share one visibility value, they can no longer drift apart. A click count of exactly 2000 or Integer.MAX_VALUE ends at band 4, the last index of both arrays, so the lookup cannot go out of bounds.

A test should bind the same recycled row twice, with msgShowHot false and then true, and check that hot and hotIcon become VISIBLE on the second bind without a new inflation. It should check the icon at 19, 20, 59, 60, 499, 500, 1999, 2000 and a negative count, for appTheme 0 and 1. It should check that committing msgShowLike or appTheme causes a data-set-changed notification, and that an unrelated key does not.

@@ -5,7 +5,8 @@
  * hiddenSubscribeUnits, and an entry's selected flag picks the key. A row's view type is its
  * message count capped at three, so a recycled row keeps its inflated message rows. A header click
  * while online zeroes that unit's new count and resets the list; each click then goes to the
- * SubscribeCallback.
+ * SubscribeCallback. Message rows take the hot, like and theme settings on every bind, and a
+ * change to any of those settings redraws the list.
  */
 package com.calvotia.utips.main;
 
@@ -75,15 +76,65 @@
 	private HashMap<String, StringPair> unitViews = null;
 	
 	/**
-	 * Holds the msgShowHot and msgShowLike flags, read when each message row is styled.
+	 * Holds the msgShowHot and msgShowLike flags, read each time a row's message rows are bound
+	 * and watched so that a change redraws the list.
 	 */
 	private SharedPreferences prefs = null;
+
+	/**
+	 * Holds the appTheme value: 0 selects the day heat icons and any other value the night ones.
+	 */
+	private SharedPreferences settingPrefs = null;
+
+	/**
+	 * Lower bounds of heat bands 1 to 4; a click count below the first bound, including a
+	 * negative one, falls in band 0, and a count of at least HEAT_BAND_STARTS[i] falls in band
+	 * i + 1 or higher.
+	 */
+	private static final int[] HEAT_BAND_STARTS = { 20, 60, 500, 2000 };
+
+	/**
+	 * Heat icons indexed by band, for the day theme.
+	 */
+	private static final int[] HEAT_ICONS_DAY = {
+			R.drawable.icon_heat_deepblue_01,
+			R.drawable.icon_heat_lightblue_02,
+			R.drawable.icon_heat_redyellow_03,
+			R.drawable.icon_heat_orange_04,
+			R.drawable.icon_heat_red_05 };
+
+	/**
+	 * Heat icons indexed by band, for the night theme.
+	 */
+	private static final int[] HEAT_ICONS_NIGHT = {
+			R.drawable.icon_heat_deepblue_night_01,
+			R.drawable.icon_heat_lightblue_night_02,
+			R.drawable.icon_heat_redyellow_night_03,
+			R.drawable.icon_heat_orange_night_04,
+			R.drawable.icon_heat_red_night_05 };
+
+	/**
+	 * Redraws the list when msgShowHot, msgShowLike or appTheme changes. It is kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("msgShowHot".equals(key) || "msgShowLike".equals(key) || "appTheme".equals(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	public SubscribeAdapter(Context cxt, List<SubscribeEntry> items) {
 		imageWidth = 0;
 		context = cxt;
 		inflater = LayoutInflater.from(context);
 		prefs = context.getSharedPreferences("msgState", Context.MODE_PRIVATE);
+		settingPrefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		settingPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		setItems(items);
 	}
 	
@@ -201,7 +252,8 @@
 		int viewType = this.getItemViewType(position);
 		SubscribeItemHolder holder;
 		// Rows are built only when none is recycled; ListView recycles by getItemViewType, so a
-		// reused row already has the right number of message rows.
+		// reused row already has the right number of message rows. The display settings are
+		// applied again by bindSmallItems, so a reused row does not keep stale ones.
 		if (convertView == null) {
 			view = createItemView(viewType);
 		} else {
@@ -301,24 +353,34 @@
 	}
 	
 	private SmallItemHolder applySmallItemStyle(SmallItemHolder holder) {
-		// The font is loaded from assets for each message row that is created.
+		// The font is loaded from assets for each message row that is created. Hot and like
+		// visibility is not decided here: bindSmallItem applies it on every bind.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/defaultFont.ttf");
 		holder.title.setTypeface(tf);
-		// Hot and like visibility follow the msgState preferences at creation time; recycled rows
-		// keep the visibility they were built with.
-		if (prefs.getBoolean("msgShowHot", false)) {
-			holder.hotIcon.setVisibility(View.VISIBLE);
-			holder.hot.setVisibility(View.VISIBLE);
-		} else {
-			holder.hot.setVisibility(View.GONE);
-			holder.hotIcon.setVisibility(View.GONE);
-		}
-		if (prefs.getBoolean("msgShowLike", false)) {
-			holder.like.setVisibility(View.VISIBLE);
-		} else {
-			holder.like.setVisibility(View.GONE);
-		}
 		return holder;
+	}
+
+	/**
+	 * Shows or hides the hot text and icon together, and the like count, of one message row.
+	 */
+	private void applyDisplayPrefs(SmallItemHolder holder, boolean showHot, boolean showLike) {
+		int hotVisibility = showHot ? View.VISIBLE : View.GONE;
+		holder.hot.setVisibility(hotVisibility);
+		holder.hotIcon.setVisibility(hotVisibility);
+		holder.like.setVisibility(showLike ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the heat icon for a click count from the day or night table. Example: 75 clicks is at
+	 * least 20 and 60 but below 500, so it falls in band 2, the red-yellow icon; a negative count
+	 * falls in band 0, the deep-blue icon.
+	 */
+	private static int heatIconFor(int clicks, boolean night) {
+		int band = 0;
+		while (band < HEAT_BAND_STARTS.length && clicks >= HEAT_BAND_STARTS[band]) {
+			band++;
+		}
+		return night ? HEAT_ICONS_NIGHT[band] : HEAT_ICONS_DAY[band];
 	}
 
 	private void bindHeader(int position, SubscribeEntry item, SubscribeItemHolder h) {
@@ -356,60 +418,40 @@
 	private void bindSmallItems(SubscribeEntry item, SubscribeItemHolder h) {
 		LinearLayout smallItemContainer = h.info;
 		List<Msg> items = item.info.getMsgListList();
+		// The display settings are read once per row and applied to each of its message rows, so
+		// recycled rows follow the current settings. appTheme 0 uses the day icons, and any other
+		// value uses the night icons.
+		boolean showHot = prefs.getBoolean("msgShowHot", false);
+		boolean showLike = prefs.getBoolean("msgShowLike", false);
+		boolean night = settingPrefs.getInt("appTheme", 0) != 0;
 		// Loops over the message rows the view holds, not over the messages; the view type
 		// guarantees at least that many messages, so a type-3 row shows the first three.
 		for (int j = 0; j < smallItemContainer.getChildCount(); j++) {
 			Msg msg = items.get(j);
 			View smallItem = smallItemContainer.getChildAt(j);
 			SmallItemHolder smallItemHolder = (SmallItemHolder) smallItem.getTag();
-			smallItemHolder.title.setText(TextUtil.trimText(msg.getTitle()));
-			smallItemHolder.hot.setText("热度");
-			// The theme comes from the "setting" preferences: appTheme 0 uses the day icons, and
-			// any other value uses the night icons.
-			SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			int style = prefs.getInt("appTheme", 0);
-			int cl = msg.getClick();
-			// The click count picks a heat icon from five bands: 0–19, 20–59, 60–499, 500–1999 and
-			// 2000 or more. For example, 75 clicks gets the red-yellow icon, and a negative count
-			// leaves the icon unchanged.
-			if (cl >= 0 && cl < 20) {
-				if (style == 0) {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_deepblue_01);
-				} else {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_deepblue_night_01);
-				}
-			} else if (cl >= 20 && cl < 60) {
-				if (style == 0) {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_lightblue_02);
-				} else {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_lightblue_night_02);
-				}
-			} else if (cl >= 60 && cl < 500) {
-				if (style == 0) {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_redyellow_03);
-				} else {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_redyellow_night_03);
-				}
-			} else if (cl >= 500 && cl < 2000) {
-				if (style == 0) {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_orange_04);
-				} else {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_orange_night_04);
-				}
-			} else if (cl >= 2000) {
-				if (style == 0) {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_red_05);
-				} else {
-					smallItemHolder.hotIcon.setImageResource(R.drawable.icon_heat_red_night_05);
-				}
-			}
-			smallItemHolder.like.setText("赞:" + msg.getGood());
-			// Shows the first ten characters of pubTime, so pubTime must be at least ten
-			// characters long.
-			smallItemHolder.data.setText(msg.getPubTime().subSequence(0, 10));
+			bindSmallItem(smallItemHolder, msg, showHot, showLike, night);
 			// Message rows pass the Msg with isChannel false, so their clicks never reset a badge.
 			smallItem.setOnClickListener(new UnitClickListener(msg, false));
 		}
+	}
+
+	/**
+	 * Fills one message row and sets its visibility and heat icon, so nothing is left over from
+	 * the message that last used the row.
+	 */
+	private void bindSmallItem(SmallItemHolder holder, Msg msg, boolean showHot, boolean showLike,
+			boolean night) {
+		holder.title.setText(TextUtil.trimText(msg.getTitle()));
+		applyDisplayPrefs(holder, showHot, showLike);
+		holder.hot.setText("热度");
+		// The click count picks a heat icon from five bands: below 20, 20–59, 60–499, 500–1999
+		// and 2000 or more.
+		holder.hotIcon.setImageResource(heatIconFor(msg.getClick(), night));
+		holder.like.setText("赞:" + msg.getGood());
+		// Shows the first ten characters of pubTime, so pubTime must be at least ten characters
+		// long.
+		holder.data.setText(msg.getPubTime().subSequence(0, 10));
 	}
 
 	/**
